The photo album list only reacts to plain taps. There is no way to respond to a long press on a photo, which is the usual gesture for things like offering to delete or share an album picture. The screen that uses this list should be able to register an optional long-press handler that gets the pressed row and its position. It should also be able to decide whether the press was consumed. Existing tap handling must keep working unchanged, and rows must not become long-clickable when nobody listens for long presses.

Today the adapter has one callback hook. A `PhotoViewHolder.OnItemClickListener` is stored in `itemClickListener` and handed to each `PhotoViewHolder` in `onCreateViewHolder`. The holder sets itself as the row view's `View.OnClickListener` and forwards the tap with `getAdapterPosition()`. Nothing in the holder or adapter deals with long presses. A long press on a row is therefore only ever treated by the platform as a possible tap, and a screen showing the album cannot offer a press-and-hold action on a photo.

I want to mirror the existing click path rather than invent a different mechanism. The holder gets a nested `OnItemLongClickListener` interface next to `OnItemClickListener`. The adapter gets a matching field and a `setOnItemLongClickListener` setter, and the new listener is passed into the holder at creation just like the click listener. I considered having the holder reach back into the adapter at press time, which would also let late registrations reach existing rows. That would make the two listeners behave differently, or it would silently change how the existing click listener behaves. Nobody asked for that change, and the adapter's field comment documents the creation-time rule. So the new field follows the same rule, and its comment says so.

The new callback returns a boolean instead of void. A long-press handler on Android decides whether the press is consumed, and the platform only performs haptic feedback and suppresses the following tap when the handler says it handled the press. Letting the caller return that value keeps the decision where it belongs. A handler that only sometimes acts on a press can still let it fall through.

Edge cases come next. If no long-press listener is set, I do not call `view.setOnLongClickListener(this)` at all. Registering would make every row long-clickable, and that changes press feedback for callers who never asked for long presses. If a listener is set but the holder's position is `RecyclerView.NO_POSITION` because the row is being removed or rebound, `onLongClick` returns false without calling the listener. That way the caller never receives -1 as an index into its list. I leave the existing `onClick` exactly as it is, since changing its behaviour is outside this task.

The holder's constructor is public and takes `(View, OnItemClickListener)`. I keep that signature and have it delegate to a new three-argument constructor with a null long-press listener, so any code constructing holders directly still compiles. `onCreateViewHolder` switches to the three-argument form and passes `itemLongClickListener`. The class comment at the top describes how taps are routed, so I extend it to cover long presses as well.

The only known caller is the album activity. It creates the adapter with a list, sets a click listener, and later calls `addItems` and `refresh`. None of those calls change meaning. With no long-press listener set, a tap on row 2 still reaches the click listener with position 2, and a long press on row 2 is treated only as a tap, because no long-click listener is registered on the view. If the activity sets a long-press listener before the list is first laid out, a long press on row 2 calls `onItemLongClick(view, 2)`. If that returns true the press is consumed and no tap follows. If it returns false the platform goes on as before.

A test should pin several things down. With only a click listener set, row views are not long-clickable. A long-press listener set before binding receives the correct adapter position. Its return value is what `onLongClick` returns. A holder built with the old two-argument constructor still forwards taps and ignores long presses.

One ordering caveat carries over from the click path. As with `setOnItemClickListener`, calling `setOnItemLongClickListener` after rows already exist only affects holders created afterwards. The caller should set both listeners before attaching the adapter or before the first refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows photos in a RecyclerView, one item_mai_album row per entry, with ivImage loaded from the
  * entry's photo URL. Taps on a row are passed, with its adapter position, to the
- * OnItemClickListener that was set before that row's holder was created.
+ * OnItemClickListener that was set before that row's holder was created. Long presses go the
+ * same way to the OnItemLongClickListener, if one was set then; otherwise rows are not
+ * long-clickable.
  */
 package com.telnetra.announce.adapter;
 
@@ -25,6 +27,11 @@
      * afterwards.
      */
     private PhotoViewHolder.OnItemClickListener itemClickListener;
+    /**
+     * Like itemClickListener, passed into each holder at creation; holders created while it is
+     * null do not react to long presses.
+     */
+    private PhotoViewHolder.OnItemLongClickListener itemLongClickListener;
     private List<PhotoEntity.DataBean> items;
     private Context context;
     private LayoutInflater inflater;
@@ -49,7 +56,7 @@
     @Override
     public PhotoRecyclerAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_mai_album, parent, false);
-        return new PhotoViewHolder(v, itemClickListener);
+        return new PhotoViewHolder(v, itemClickListener, itemLongClickListener);
     }
 
     /**
@@ -82,16 +89,30 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(PhotoViewHolder.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public static class PhotoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
 
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         public PhotoViewHolder(View view, OnItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public PhotoViewHolder(View view, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.ivImage);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             view.setOnClickListener(this);
+            if (longClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -102,8 +123,24 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
+
         public interface OnItemClickListener {
             void onItemClick(View view, int position);
+        }
+
+        public interface OnItemLongClickListener {
+            /**
+             * Returns true if the long press was handled, so no tap follows it.
+             */
+            boolean onItemLongClick(View view, int position);
         }
     }
 
